The advanced agent deploy options hold each gateway tunnel as a separate address and port. Nothing ties the two together or tells a caller whether the tunnels are filled in for the chosen transport, so an address without a port passes unnoticed.

Callers should be able to set, read and check one tunnel as a unit, clear all tunnels at once, and learn which are still not set when the transport needs them. Asking for an unknown tunnel should be refused. Existing accessors, defaults and the serialized fields must stay as they are, and incomplete tunnels must only be reported, never rejected.

The options object describes three gateway tunnels, called spin, word and way, and each needs an address and a port. Today these are six unrelated fields. The ports sit in one group, spinPort, wordPort and wayPort, and the addresses spinIP, wordIP and wayIP sit in another group. Only the shared prefix says that spinIP and spinPort belong together.

The cause of the awkwardness is that the object has no notion of a tunnel at all. A caller who wants to configure one makes two calls and has to remember both. If the port call is forgotten, the port is 0, which is simply the Java default for an int, and the object looks no different from one that somebody filled in deliberately. The header comment says that values are stored as given and that the job input's validate checks the transport and the reference MID count. Tunnels are not in that list, so a half-filled one probably travels on until the deployment tries to use it.

The transport choice matters too. With the gateway transport, value 0, the tunnels are relevant; with TRANSPORT_DIRECT, value 1, they are not. At present a caller who wants to know whether the tunnels deserve attention compares the transport number itself and then inspects six values. That is knowledge about this object's own fields, so it belongs here rather than in each screen or service that fills the object in.

My approach is to give the three tunnels numbers, TUNNEL_SPIN, TUNNEL_WORD and TUNNEL_WAY, and to build a few operations on them: setTunnel stores address and port together, lookupTunnelIP and lookupTunnelPort read them, and clearTunnels resets all three. On top of those, isTunnelSet and isTunnelPartlySet answer for a single tunnel, and findTunnelsNotSet answers for the whole object, taking the transport into account through usesTunnels.

The obvious alternative is a small tunnel class holding an address and a port, with three instances replacing the six fields. It would read nicely, but the class is Serializable, and replacing fields changes what is written out. Saved jobs or a peer running the previous class could then lose tunnel settings. I keep the six fields exactly as they are and add only static constants and methods, so the set of serialized fields does not move. The tunnel numbers just select a pair of fields and are not stored.

An enum for the tunnels would rule out invalid numbers at compile time. I still prefer int constants, because the transport choice is already expressed that way directly above, and two conventions side by side would be odd. The price is that a wrong number is possible, so it has to fail clearly. Every operation that takes a tunnel ends in an IllegalArgumentException naming the number, and setTunnel reaches it before either value is stored, so a call with 7 leaves the object untouched.

I do not want an incomplete tunnel to throw. An entirely empty tunnel may well be legitimate, since the deploying side probably has its own defaults for it; that would have to be checked before anyone turns the report into a validation rule. The job input creates an options object with the no-argument constructor, and a fresh one has no tunnels set, so a strict rule could reject jobs that are accepted today. Reporting gives callers the facts and leaves the decision to them.

That uncertainty is also why I separate two questions. isTunnelSet is true only when there is an address and a port above 0. isTunnelPartlySet is true when exactly one of the two is present. A caller that tolerates empty tunnels can ignore the first and still warn on the second, which is almost certainly a slip. Collapsing both into one answer would force that caller back to the individual getters.

For a fresh object, the transport is 0, the three addresses are null and the three ports are 0. Under the present lines the only way to find out is to read each of those values. With the new methods, usesTunnels returns true and findTunnelsNotSet returns the numbers 0, 1 and 2. After setTunnel(TUNNEL_WORD, "gw", 3001), getWordPort gives 3001 just as it would after setWordPort(3001), and the list shrinks to 0 and 2. Switching the transport to 1 makes the list empty, although the stored tunnel values remain.

For a half-filled one, suppose a caller calls setWayIP("gw") and never sets the port. Today the object holds "gw" and 0 and offers no hint that they do not fit together. Afterwards isTunnelSet(TUNNEL_WAY) is false, isTunnelPartlySet(TUNNEL_WAY) is true, and 2 appears in the list under the gateway transport. The reverse case, a port of 3001 with a null address, gives the same answers.

Some edges need a decision. An address made only of blanks counts as absent, because a form field left with a space in it is no more usable than null. A negative port counts as absent as well, since the test is for more than 0. I do not test an upper bound: that is a question of validity rather than of whether something was filled in. A transport other than 0 or 1 makes usesTunnels false, and rejecting such a value remains the job input's business.

Naming deserves some care, because tools that treat the object as a bean derive properties from its getters. A no-argument method starting with get or is would show up as a new property, and a getter taking a single int can be taken for an indexed one. That is why I choose usesTunnels, findTunnelsNotSet and the lookup prefix. setTunnel takes three arguments, so it does not match the setter pattern. Internally, the new methods go through the existing accessors for the individual tunnels, so both routes see the same values.

The comments have to follow. The header can no longer say flatly that there are no checks, since an unknown tunnel number is refused, so it should mention that and describe the reporting. The comments on the port and address groups should state that they pair up by name and what counts as not set. Nothing else has to change for current callers: the job input's use of the two transport constants and the no-argument constructor carries on as before.

A test should pin the fresh object's list of 0, 1 and 2, the empty list under TRANSPORT_DIRECT, and that setTunnel for each number lands in the matching pair of individual getters, since a swapped word and way is the likeliest mistake here. It should cover both half-filled cases, the blank address, and clearTunnels returning the addresses to null and the ports to 0. Finally, it should check that an unknown number throws from setting, reading and checking alike, and that the failed set leaves all six values alone.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder of advanced agent deploy settings: installer and prerequisite-check flags,
  * the transport choice, the agent port, gateway tunnel addresses and ports, remote paths and
- * environment, and reference MIDs. Values are stored as given with no checks here;
+ * environment, and reference MIDs. Each gateway tunnel can also be handled as a unit through its
+ * TUNNEL_ number, and findTunnelsNotSet reports the tunnels that the transport needs but that lack
+ * an address or port. An unknown tunnel number is refused; values are otherwise stored as given
+ * with no checks here;
  * HPSAAgentDeployJobInput.validate checks the transport and the reference MID count.
  */
 package com.lanvezo.mgmtservice.job;
@@ -9,6 +12,8 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HPSAAgentDeployAdvancedOptions implements Serializable {
 	
@@ -23,6 +28,17 @@
 
 	// - Indicates Direct Transport option
 	public static final int TRANSPORT_DIRECT = 1;
+	
+	/**
+	 * Numbers of the gateway tunnels, for the methods that take a tunnel. They only select an
+	 * address and port pair of this class and are not stored themselves.
+	 */
+	public static final int TUNNEL_SPIN = 0;
+	public static final int TUNNEL_WORD = 1;
+	public static final int TUNNEL_WAY = 2;
+	
+	// all tunnels, in the order in which they are reported
+	private static final int[] ALL_TUNNELS = { TUNNEL_SPIN, TUNNEL_WORD, TUNNEL_WAY };
 	
 	private boolean overwriteInstaller;
 	private boolean noPrereqChecks;
@@ -32,7 +48,8 @@
 	 */
 	private int agentPort;	
 	
-	// ports for OpsWGW tunnels
+	// ports for the gateway tunnels, each paired by name with an address below;
+	// 0 means not set
 	private int spinPort;
 	private int wordPort;
 	private int wayPort;
@@ -52,7 +69,8 @@
 	private String tmpDir;
 	private String env;
 	
-	// gateway addresses for OpsWGW tunnels
+	// gateway addresses for the tunnels, each paired by name with a port above;
+	// null or blank means not set
 	private String spinIP;
 	private String wordIP;
 	private String wayIP;
@@ -104,6 +122,14 @@
 		this.transport = transport;
 	}
 	
+	/**
+	 * True for the gateway transport only; with any other transport the tunnel settings are kept
+	 * but not needed.
+	 */
+	public boolean usesTunnels() {
+		return transport == TRANSPORT_OPSWGW;
+	}
+	
 	public String getDepot() {
 		return depot;
 	}
@@ -192,6 +218,103 @@
 		this.wordPort = port;
 	}
 	
+	/**
+	 * Sets the address and port of one tunnel together. An unknown tunnel number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setTunnel(int tunnel, String ip, int port) {
+		switch (tunnel) {
+		case TUNNEL_SPIN:
+			setSpinIP(ip);
+			setSpinPort(port);
+			break;
+		case TUNNEL_WORD:
+			setWordIP(ip);
+			setWordPort(port);
+			break;
+		case TUNNEL_WAY:
+			setWayIP(ip);
+			setWayPort(port);
+			break;
+		default:
+			throw unknownTunnel(tunnel);
+		}
+	}
+	
+	/**
+	 * Puts all tunnels back to their initial state: null addresses and ports of 0.
+	 */
+	public void clearTunnels() {
+		for (int tunnel : ALL_TUNNELS) {
+			setTunnel(tunnel, null, 0);
+		}
+	}
+	
+	public String lookupTunnelIP(int tunnel) {
+		switch (tunnel) {
+		case TUNNEL_SPIN:
+			return getSpinIP();
+		case TUNNEL_WORD:
+			return getWordIP();
+		case TUNNEL_WAY:
+			return getWayIP();
+		default:
+			throw unknownTunnel(tunnel);
+		}
+	}
+	
+	public int lookupTunnelPort(int tunnel) {
+		switch (tunnel) {
+		case TUNNEL_SPIN:
+			return getSpinPort();
+		case TUNNEL_WORD:
+			return getWordPort();
+		case TUNNEL_WAY:
+			return getWayPort();
+		default:
+			throw unknownTunnel(tunnel);
+		}
+	}
+	
+	/**
+	 * True when the tunnel has both a non-blank address and a port above 0.
+	 */
+	public boolean isTunnelSet(int tunnel) {
+		return hasTunnelIP(tunnel) && lookupTunnelPort(tunnel) > 0;
+	}
+	
+	/**
+	 * True when the tunnel has an address but no port, or a port but no address.
+	 */
+	public boolean isTunnelPartlySet(int tunnel) {
+		return hasTunnelIP(tunnel) != (lookupTunnelPort(tunnel) > 0);
+	}
+	
+	/**
+	 * Numbers of the tunnels that are empty or only partly set; always an empty list when the
+	 * transport does not use tunnels. This only reports, it is up to the caller to object.
+	 */
+	public List<Integer> findTunnelsNotSet() {
+		List<Integer> notSet = new ArrayList<Integer>();
+		if (usesTunnels()) {
+			for (int tunnel : ALL_TUNNELS) {
+				if (!isTunnelSet(tunnel)) {
+					notSet.add(tunnel);
+				}
+			}
+		}
+		return notSet;
+	}
+	
+	private boolean hasTunnelIP(int tunnel) {
+		String ip = lookupTunnelIP(tunnel);
+		return ip != null && ip.trim().length() > 0;
+	}
+	
+	private static IllegalArgumentException unknownTunnel(int tunnel) {
+		return new IllegalArgumentException("Unknown tunnel: " + tunnel);
+	}
+	
 	public Long[] getReferenceMIDs() {
 		return referenceMIDs;
 	}
